A list row hides its navigate button completely when it is given no navigate listener, and the space goes with it. In a list that mixes rows with and without a destination, the text area can therefore end differently from row to row.

Let a screen choose that rows without a navigate listener hide the button but keep its place free. The choice should work whether it is made before or after the listener is set, and be reversible on a reused row. Rows that do not ask for it must behave as today, and a button whose listener was never set must keep its present visibility.

Today setNavigateClickListener does two jobs at once. It hands the listener to navigateButton, and it derives the button's visibility from that listener: a non-null listener gives View.VISIBLE, and null gives View.GONE. Nothing else is consulted, so the caller has no say in how the button is hidden.

The trouble lies in what GONE means to a layout. A GONE child takes no space, so whatever is placed against the button can spread into the room it leaves. The layouts belong to the subclasses, so I have to check them, but the text is probably laid out beside the button. If so, a long title wraps or is cut at one place in a row with a destination and at another place in a row without one. Android already has the state that fits, View.INVISIBLE, which draws nothing but is still measured.

I do not want to swap GONE for INVISIBLE across the board. ListViewTextIconAndEditRow, ListViewTextIconAndNavigationRow and GoToFavouriteListAbstractView all extend this class, and a list in which no row can navigate gains nothing from an empty strip at its edge. Whether the space is worth keeping depends on the list, so this has to be an option that is off by default, leaving every present caller with GONE.

An overload of setNavigateClickListener with a second argument would be the shortest route. I decide against it because the choice belongs to the list as a whole, while the listener changes with each item. With an overload, every binding call would have to repeat the flag, and one forgotten place would quietly fall back to GONE. A separate setter, setNavigateSpaceReserved, can be called once when a row is created and then holds for every later binding. Letting callers set the button's visibility themselves is worse still: navigateButton is protected, and the next listener call would overwrite their value anyway.

A separate setter raises the question of order. If only the listener setter looked at the flag, then calling setNavigateClickListener(null) first and asking for reserved space second would leave the button GONE until the next binding. The class therefore needs to remember that the button is hidden for want of a listener. I keep that in navigateButtonHidden, next to navigateSpaceReserved, and let both setters go through one small helper, updateNavigateVisibility, which is then the only place that picks among the three states.

With navigateButtonHidden recorded, the new setter can also stay out of cases that are not its business. Before setNavigateClickListener has run on an existing button, the flag is false and the button has whatever visibility its layout or subclass gave it. Calling the helper then would turn a button that the layout starts out hidden into a visible one with no listener. So setNavigateSpaceReserved stores its value and touches the button only if navigateButtonHidden is true. I could ask the button for its current visibility instead, but that would not tell a button hidden by a missing listener from one hidden for another reason.

Take a row that never uses the option and receives setNavigateClickListener(null). Under the present lines the else branch sets View.GONE, which is 8. Under the new lines navigateButtonHidden becomes true, navigateSpaceReserved is still false, and the helper also ends at View.GONE. With a real listener, both versions give View.VISIBLE, which is 0. The listener is passed to setOnClickListener after the visibility in both versions, so that order stays as well.

Now take a row that first calls setNavigateSpaceReserved(true) and then setNavigateClickListener(null). Today there is no way to express the first call, and the button ends at 8. With the new lines the helper finds both flags true and picks View.INVISIBLE, which is 4. In the opposite order, the listener call sets 8 for a moment, and the reservation call corrects it to 4 straight away. Calling setNavigateSpaceReserved(false) afterwards takes it back to 8, which matters when a row is reused by a list with other needs.

Rows in a list are typically rebound many times, so the flags must not go stale. Each setNavigateClickListener call on an existing button assigns navigateButtonHidden afresh from its argument. A row that goes from null to a listener therefore becomes visible, and one that goes back to null is hidden in the chosen way. The reservation itself survives rebinding, which is what lets it be set once.

The views can also still be null, because subclasses assign them in initView. In that state setNavigateClickListener does nothing, and that stays so. The new setter differs slightly: it keeps its value even without a button, so a subclass may call it before its views exist and still get the effect later. The comment at the top of the file says that each setter does nothing while its view is null, so it needs that exception spelled out. The comment on setNavigateClickListener, which promises GONE for null, has to mention the option too.

An INVISIBLE view does not receive touches, so the reserved area does not act as a dead button. A tap there probably reaches the row container if that container lies beneath it, which seems right for a row whose only action is the row itself. The tag handling needs no change, since setTag writes to the button whatever its visibility is.

A test should use a small concrete subclass that assigns a real button and pin down the visibility after each sequence: null alone gives GONE, reservation and null in either order give INVISIBLE, a listener gives VISIBLE with or without reservation, and withdrawing the reservation gives GONE again. It should also check that reserving space before any listener call leaves the button's initial visibility alone, and that a reservation made while the button is still null takes effect once the button exists and null is passed.

@@ -1,8 +1,9 @@
 /*
  * Base for rows with a two-line TextWidget, a tappable row container and a navigate button.
  * Subclasses assign the three protected views in initView and must call it themselves, because
- * these constructors do not. Each setter does nothing while its view is null. Tags are written to
- * both the row and the button, so a listener receiving either view can read the same tag back.
+ * these constructors do not. Each setter does nothing while its view is null, except that
+ * setNavigateSpaceReserved remembers its value for later. Tags are written to both the row and the
+ * button, so a listener receiving either view can read the same tag back.
  */
 package com.sysator.ui.common.lists.views;
 
@@ -24,6 +25,17 @@
     protected TextWidget textWidget = null;
     protected RelativeLayout rowLayout = null;
     protected ImageButton navigateButton = null;
+
+    /**
+     * True if a button hidden for want of a listener still takes up its space in the row.
+     */
+    private boolean navigateSpaceReserved = false;
+
+    /**
+     * True only after setNavigateClickListener has hidden the button. While this is false, the
+     * button is either shown or still has the visibility it started with.
+     */
+    private boolean navigateButtonHidden = false;
 
     public ListViewAbstractTextIconAndNavigation(final Context context) {
         super(context);
@@ -60,16 +72,31 @@
     }
 
     /**
-     * Visibility follows the listener: null hides the button with GONE, and non-null shows it.
+     * Visibility follows the listener: null hides the button, and non-null shows it. A hidden
+     * button is GONE, or INVISIBLE if its space is reserved.
+     *
+     * @see #setNavigateSpaceReserved(boolean)
      */
     public final void setNavigateClickListener(final View.OnClickListener listener) {
         if (navigateButton != null) {
-            if (listener != null) {
-                navigateButton.setVisibility(View.VISIBLE);
-            } else {
-                navigateButton.setVisibility(View.GONE);
-            }
+            navigateButtonHidden = listener == null;
+            updateNavigateVisibility();
             navigateButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Chooses how the navigate button is hidden while the row has no navigate listener. With true
+     * the button keeps its space, so that the texts of rows with and without a button can line up
+     * in one list. With false, the default, the space is given up.
+     *
+     * May be called before or after setNavigateClickListener, and stays in force when the row is
+     * bound again. A button that never had its listener set keeps its present visibility.
+     */
+    public final void setNavigateSpaceReserved(final boolean reserved) {
+        navigateSpaceReserved = reserved;
+        if (navigateButton != null && navigateButtonHidden) {
+            updateNavigateVisibility();
         }
     }
 
@@ -105,6 +132,19 @@
     }
 
     /**
+     * Applies the two navigate flags to the button. Callers check that the button exists.
+     */
+    private void updateNavigateVisibility() {
+        if (!navigateButtonHidden) {
+            navigateButton.setVisibility(View.VISIBLE);
+        } else if (navigateSpaceReserved) {
+            navigateButton.setVisibility(View.INVISIBLE);
+        } else {
+            navigateButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the icon of NavigationController's current target at call time; the button does not
      * follow later target changes unless this is called again.
      */
